The control test only checks that a stop without any credentials is refused, and that a stop with the login stored in instance.xml works. Nothing checks what happens when a login is set but wrong, whether the password or the user name. Such a refused stop must not touch the processes, and the same loader must still accept the right login afterwards. A loader that ignored a bad password, or stayed stuck after a refusal, would pass today. Please cover these cases against the in-process service.

In the control test, the loader first calls stop with no credentials and expects an UnauthorizedException whose message contains 401. It then reads the user and password from the root element of the copied instance.xml, sets them with setCredential, stops, and expects the first process to report dispstatus 1. So the only refusal that is checked is the one where no login was ever given. The case that matters more in practice is a login that is present but wrong.

A loader could pass the present test and still be broken in several ways. It could send the credentials in a way the service never checks properly. It could turn a refusal into a different exception once credentials are set. Or it could keep some state from the failed attempt, so that a later correct login does not take effect. Nothing in the file would notice any of these.

I want a test that sets a wrong login twice: once with the stored user and a wrong password, and once with a wrong user and the stored password. Each stop must fail with UnauthorizedException, and the message must contain 401. That is the same check the existing test makes for the missing login, so both refusals are held to one standard. The stand-in probably answers a bad login the same way it answers a missing one. That is a reasonable expectation of a basic-auth service, but the first run has to confirm it.

After each refusal, the first process must still report dispstatus 2. The log-file test already asserts 2 for the freshly copied data. The service runs on a fresh copy for each test, so 2 is the right baseline here too. Checking it after every refused stop pins down that a refusal changes nothing on the service side. A 401 alone would not prove that.

Finally, the same loader object gets the correct stored login. One more stop must then move the first process to dispstatus 1, as the existing test expects. Reusing the loader is deliberate. It shows that a failed authorisation leaves the loader usable, and that setCredential replaces the earlier wrong values.

Both tests now need the stored login. The existing test parses instance.xml inline, so I move that parsing into a small static helper next to loader(). It returns the user and the password as a two-element array. The existing test then calls the helper and passes login[ 0 ] and login[ 1 ] to setCredential, which gives the same values it passes today. Its comment about the login matching the service's own state moves to the helper's javadoc, and a short comment stays at the call site. Element and DocumentBuilderFactory are still used, now inside the helper, so the imports stay.

I could have written a second inline parse in the new test. But then two copies of the same attribute names would have to stay in step. The helper also keeps the new test body about authorisation only.

The wrong values are built by appending "-wrong" to the stored ones, so they never equal the real login. Take stored attributes U and P. The attempts are then (U, P-wrong) and (U-wrong, P), and the final attempt is (U, P). Today no code path sets (U, P-wrong) at all. With the new test, each of the first two attempts must raise UnauthorizedException with 401 in the message and leave dispstatus at 2, and the last must bring it to 1. If an attribute were missing, getAttribute would return an empty string. The suffixed value would still differ from the stored one, so the case stays meaningful.

The failure message for a stop that unexpectedly succeeds names the user tried. That tells at once which of the two wrong logins was accepted. I loop over the two attempts instead of writing the block twice, which keeps the expectations identical for both.

The comment block at the top of the file lists what the tests check. It currently ends with the authorised stop changing the first process's status. I extend that sentence to mention that a wrong user or password is refused without changing the process, and that the same loader then accepts the stored login, so the summary stays true. Nothing in loader(), startService or stopService changes. The new test gets its own fresh copy and service through the existing @Before and @After methods, so its stops cannot affect the other tests.

@@ -4,8 +4,10 @@
  * 97 and starts the service on it; stopService stops it after the test. loader() obtains the
  * loader from SapControlInterfaceFactory with type "soap", points its endpoint at the service's
  * port on the loopback interface and calls init. The tests then read processes and a log file,
- * check that stop needs a login and that faults reach the caller unchanged, and check that a stop
- * with the credentials stored in instance.xml changes the first process's status.
+ * check that stop needs a login and that faults reach the caller unchanged, check that a wrong
+ * user or password is refused without changing the first process's status and that the same
+ * loader then accepts the stored login, and check that a stop with the credentials stored in
+ * instance.xml changes the first process's status.
  */
 package com.sap.managementconsole.dataloader.soap.jaxws;
 
@@ -113,6 +115,16 @@
     return result;
   }
 
+  /**
+   * The user and password read from attributes of the root element of the copied instance.xml, so
+   * a login built from them matches the service's own state.
+   */
+  static String[] storedLogin ( ) throws Exception
+  {
+    Element state = DocumentBuilderFactory.newInstance( ).newDocumentBuilder( ).parse( new File( sDir.toFile( ) , "instance.xml" ) ).getDocumentElement( );
+    return new String[] { state.getAttribute( "user" ) , state.getAttribute( "password" ) };
+  }
+
   @Test
   public void readsTheProcessListAndALogFile ( ) throws Throwable
   {
@@ -172,12 +184,41 @@
       assertTrue( e.getFault( ).getFaultString( ) , e.getFault( ).getFaultString( ).contains( "nosuchfile" ) );
     }
 
-    // The user and password are read from attributes of the root element of the copied
-    // instance.xml, so the login matches the service's own state.
-    Element state = DocumentBuilderFactory.newInstance( ).newDocumentBuilder( ).parse( new File( sDir.toFile( ) , "instance.xml" ) ).getDocumentElement( );
-    loader.setCredential( state.getAttribute( "user" ) , state.getAttribute( "password" ) );
+    // The login stored in the copied instance.xml matches the service's own state.
+    String[] login = storedLogin( );
+    loader.setCredential( login[ 0 ] , login[ 1 ] );
     loader.stop( );
     // After the authorised stop, the first process is expected to report dispstatus 1.
     assertEquals( 1 , ( (SAPProcess) loader.getProcessList( ).get( 0 ) ).getDispstatus( ) );
   }
+
+  @Test
+  public void aWrongLoginIsRefusedAndLeavesTheProcessesAsTheyAre ( ) throws Throwable
+  {
+    SAPControlInterface loader = loader( );
+    String[] login = storedLogin( );
+    // A wrong password for the stored user, then the stored password for a wrong user.
+    String[][] wrong = { { login[ 0 ] , login[ 1 ] + "-wrong" } , { login[ 0 ] + "-wrong" , login[ 1 ] } };
+    for ( String[] attempt : wrong )
+    {
+      loader.setCredential( attempt[ 0 ] , attempt[ 1 ] );
+      try
+      {
+        // A login that is set but wrong must be refused like a missing one.
+        loader.stop( );
+        fail( "Stop as " + attempt[ 0 ] + " with a wrong user or password" );
+      }
+      catch ( UnauthorizedException e )
+      {
+        assertTrue( e.getMessage( ) , e.getMessage( ).contains( "401" ) );
+      }
+      // The refused stop leaves the first process at the dispstatus 2 of the copied data.
+      assertEquals( 2 , ( (SAPProcess) loader.getProcessList( ).get( 0 ) ).getDispstatus( ) );
+    }
+
+    // The same loader, given the stored login after the refusals, stops the process.
+    loader.setCredential( login[ 0 ] , login[ 1 ] );
+    loader.stop( );
+    assertEquals( 1 , ( (SAPProcess) loader.getProcessList( ).get( 0 ) ).getDispstatus( ) );
+  }
 }
